When someone opens the study room for a tag they have not joined yet, and a share code is present, the join dialog is offered. However, the room they came for is then forgotten. If they join and the tag list reloads, the new room is in the list but nothing selects it, so they have to find it by hand. After a join, the next load that contains that room should select it, once. Reloads before that must not bring the join dialog back, and opening a room that is already listed should work as it does today.

The preselection hangs entirely on `tagId`. When a load succeeds, `tagList` fills `myTags` and `hotTags`, posts `result`, and calls `checkSelectedTag` if `tagId` is not empty. It then sets `tagId` to the empty string, whatever the lookup found. That is right when a tag matched, because a later reload should not override the selection. It is wrong when the lookup ended in `needShowJoinDialog`, because the id is then still needed: the room can only appear in a list after the user has joined it.

Take `tagId` "42", a non-empty `sharedGroupCode`, hot tags with ids 1, 2 and 3, and one own tag with id 10, with no `publicTagId` equal to 42. The first load finds no match, posts the join flag and clears `tagId`. Suppose the user joins and a second load returns an own tag with id 42. Under the present lines `tagId` is empty, so the lookup is skipped and `selectedTag` receives nothing. With the change, the first load also stores "42" in a private `joinTagId`. The second load finds the tag, posts it to `selectedTag` and empties `joinTagId`, so a third load posts no selection.

The obvious shortcut is to leave `tagId` set when nothing matches. I reject it because every reload would then go through `checkSelectedTag` again and post `needShowJoinDialog` each time, even for a user who has just dismissed the dialog. It would also alter what `tagId` holds after a load, and that property is public. A separate private field keeps the two states apart: `tagId` is a request that has not been looked up yet, while `joinTagId` is a room that has been offered and is awaited.

The awaited room therefore gets its own quiet path, `selectJoinedTag`. It either finds the tag and posts it, or returns without posting anything and keeps the id for the next load. `checkSelectedTag` remains the only place that raises the join flag. Both paths need the same matching rule, so I move it into `findTag`, which searches `hotTags` before `myTags` and accepts a tag whose `id` or `publicTagId`, as text, equals the given id. That is the order and comparison of the two present loops, so a tag that is already listed is still selected on the first load.

A fresh `tagId` has to win over an awaited room. `checkSelectedTag` empties `joinTagId` before it searches, so opening a second room drops the first one, whether the second lookup matches or not. If that lookup ends in the join flag again, the new id takes the old one's place. This also covers a screen that sets `tagId` again itself after a join: the normal lookup runs, and the tag is posted once rather than twice. When `sharedGroupCode` is empty, no join is offered, so nothing is remembered either.

One consequence is deliberate. If the user dismisses the dialog, picks another tag and only later joins the room, the load that first contains the room moves the selection to it. I considered dropping the awaited id once `selectedTag` has changed, but a screen may well set a default tag when `result` arrives, and that would cancel the wait before the user has answered the dialog. The jump can happen only once per offered room.

`StudyAreaActivity` is built on this view model, and `RoomHotFragment` looks it up through its activity, so they probably share one instance. No public member changes its name or type, and the visible difference is the additional `selectedTag` value after a join. The screen probably reloads the tags once a join succeeds, but that still has to be checked, since the selection depends on another `tagList` call. The comments that say a later reload never preselects again have to be corrected as well.

A test should drive two successive loads with the values above and check that the join flag is posted only by the first and the tag only by the second. It should also cover a reload that still lacks the room, which must post neither, followed by one that has it. A last case should set a new `tagId` while a room is awaited and check that the earlier room is no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the study room's tag lists and works out which tag to preselect. tagId and sharedGroupCode
  * must be set before tagList runs. tagList then publishes result and passes tagId to
- * checkSelectedTag, which posts either the matching tag or the join-dialog flag. getHotChildList
- * splits hotTags into groups of three for display.
+ * checkSelectedTag, which posts either the matching tag or the join-dialog flag. After the
+ * join-dialog flag, the first later load that contains the tag selects it. getHotChildList splits
+ * hotTags into groups of three for display.
  */
 package com.solvario.tclock.feature.studyroom.vm
 
@@ -25,6 +26,7 @@
     val result = MutableLiveData<Boolean>() //标签列表加载完成
 
     val needShowJoinDialog = MutableLiveData<Boolean>()//是否显示加入学习间的弹窗
+    private var joinTagId = ""//已提示加入、等待加入后再选中的标签 id
 
     fun tagList() {
         val client = getTomatoManager()
@@ -35,11 +37,14 @@
                 myTags = ArrayList(tomatoTagList.myTags)
                 hotTags = ArrayList(tomatoTagList.publicTag)
                 result.postValue(true)
-                // The lookup runs once per set tagId, because tagId is cleared right after it, so
-                // a later reload does not preselect again.
+                // The full lookup runs once per set tagId, because tagId is cleared right after
+                // it. A later reload only looks for a room the user was asked to join, and does
+                // not show the join dialog again.
                 if (tagId.isNotEmpty()) {
                     checkSelectedTag()
                     tagId = ""
+                } else if (joinTagId.isNotEmpty()) {
+                    selectJoinedTag()
                 }
             }
         }
@@ -58,26 +63,36 @@
         return resultHotTags
     }
 
+    // Hot tags are searched before my tags. A tag matches if either its id or its publicTagId, as
+    // text, equals the given id, and only the first match is returned.
+    private fun findTag(id: String): TomatoTag? {
+        return (hotTags + myTags).firstOrNull {
+            it.id.toString() == id || it.publicTagId.toString() == id
+        }
+    }
+
+    // Keeps waiting while the room is not in the lists, and selects it only once.
+    private fun selectJoinedTag() {
+        val joinedTag = findTag(joinTagId) ?: return
+        joinTagId = ""
+        selectedTag.postValue(joinedTag)
+    }
+
     fun checkSelectedTag() {
-        hotTags.forEach {
-            // Hot tags are searched before my tags. A tag matches if either its id or its
-            // publicTagId, as text, equals tagId, and only the first match is posted.
-            if (it.id.toString() == tagId || it.publicTagId.toString() == tagId) {
-                selectedTag.postValue(it)
-                return
-            }
-        }
-        myTags.forEach {
-            if (it.id.toString() == tagId || it.publicTagId.toString() == tagId) {
-                selectedTag.postValue(it)
-                return
-            }
+        // A new lookup replaces any room that is still waiting to be joined.
+        joinTagId = ""
+        val tag = findTag(tagId)
+        if (tag != null) {
+            selectedTag.postValue(tag)
+            return
         }
 
         // 没有匹配的标签时，有sharedGroupCode则提示加入学习间
         if (sharedGroupCode == "") {
             return
         }
+        // tagList clears tagId after this lookup, so the id is kept here until the room is joined.
+        joinTagId = tagId
         needShowJoinDialog.postValue(true)
     }
 }
